The code that turns a spec response into the color, memory and model option lists repeats the same steps three times, differing only in the target list and the label of its "all" entry. The entry under construction sits in a field of the fragment, though it matters only while one group is being handled. Please state the shared steps once and keep that temporary entry out of the fragment's state, so the three filters cannot drift apart when one is changed. Labels, entry order, ids and the handling of each group must stay exactly as they are.

The switch over the group id has three cases, and each does the same job. It creates a PhoneColorBean, gives it a label and a zero-length id, puts it at index 0 of the group's own list, clears one of the option lists and copies the group into it. Only two things vary: the target list, and the label, which is 全部颜色 for group 1, 全部内存 for group 2 and 全部机型 for group 123. A reader has to compare three blocks to find that out, and the comment explaining why the entry goes to index 0 stands only in the first.

The second awkward part is allOption itself. It is a field, yet every case assigns a new bean before using it, so no case depends on what an earlier one left there. The field's comment admits as much: after a response it holds the entry of the last group handled, which is an accident of order and not useful state. initWidget also gives it a fresh bean, which the cases overwrite without reading. A field suggests a value that outlives the call, and here that suggestion misleads.

I want one private method, refillOptions, that takes the list to refill, the group's data and the label, and builds the entry as a local variable. Each case then says only which list belongs to which id and what its first entry is called. With the bean local, both the field and its assignment in initWidget have no purpose left and go. The explanation of index 0 moves to the method's comment, where it covers all three filters.

Turning the field into a local inside each case would fix the scope but leave the three copies. Going further and replacing the switch with a map from group id to list would be heavier than three fixed ids deserve, and the switch already shows plainly that an unknown id does nothing. So the switch stays, with its case labels and breaks, and only the repeated bodies shrink.

Take a group with id 1 whose data holds two entries with ids 5 and 8. Today the color case puts its bean in front, so data becomes the 全部颜色 entry, then 5, then 8, and colorItems is cleared and receives those three. With the new method, the call passes colorItems, data and 全部颜色, and the same three entries land in the same order. If groups 1, 2 and 123 arrive in that order, the present field ends up pointing at the 全部机型 entry; afterwards nothing is left over, while modelItems still begins with that entry.

The order of the steps inside the method deserves care. It would be tempting to clear the target first, add the entry to it directly and leave the response's list untouched. But if a group came with a null list, the present code throws at data.add before it clears anything, so the old options survive; clearing first would leave the target holding just the "all" entry. I keep insert, clear, copy in the present sequence, so that failure behaves as it does now. The lists are also still refilled in place rather than replaced, which matters because other code in the fragment probably holds references to them.

Nothing outside the class should notice. The field is private, so no other class can name it directly, and the new method is private too. ProductFragment creates the fragment with its no-argument constructor, and that is unaffected. The labels remain literals at the place where each list is chosen, so the visible texts can still be checked against the group ids at a glance.

A test, if the request helper can be stubbed, should feed a successful response containing groups 1, 2 and 123 and check that each option list starts with its own label and a zero-length id, followed by the group's entries in their given order. Delivering a second response with fresh data should leave exactly one "all" entry per list, which pins down the clearing. A group with some other id, say 7, should change none of the three lists.

@@ -108,12 +108,6 @@
     private List<PhoneColorBean> memoryItems = new ArrayList<PhoneColorBean>();
     private List<PhoneColorBean> modelItems = new ArrayList<PhoneColorBean>();
     private List<PhoneColorBean> colorItems = new ArrayList<PhoneColorBean>();
-    /**
-     * Replaced for every spec group in loadSpecs, so after a response it holds the "all" entry of
-     * the last group handled.
-     */
-    private PhoneColorBean allOption;
-
     /**
      * Current filter ids. joinIds drops a zero-length memory or color id, while modelId is always
      * sent as the product id.
@@ -174,7 +168,6 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        allOption = new PhoneColorBean();
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,34 +293,15 @@
                                 // 123 the model list. Groups with any other id are skipped.
                                 switch (id) {
                                     case 1: {
-                                        allOption = new PhoneColorBean();
-                                        allOption.setName("全部颜色");
-                                        allOption.setId("");
-                                        // The entry goes into the response's own list at index 0,
-                                        // so picking popup position 0 sets a zero-length id and
-                                        // removes that filter.
-                                        data.add(0, allOption);
-                                        colorItems.clear();
-                                        colorItems.addAll(data);
+                                        refillOptions(colorItems, data, "全部颜色");
                                         break;
                                     }
                                     case 2: {
-                                        allOption = new PhoneColorBean();
-                                        allOption.setName("全部内存");
-                                        allOption.setId("");
-                                        data.add(0, allOption);
-                                        memoryItems.clear();
-                                        memoryItems.addAll(data);
+                                        refillOptions(memoryItems, data, "全部内存");
                                         break;
                                     }
                                     case 123: {
-                                        allOption = new PhoneColorBean();
-                                        allOption.setName("全部机型");
-                                        allOption.setId("");
-                                        data.add(0, allOption);
-
-                                        modelItems.clear();
-                                        modelItems.addAll(data);
+                                        refillOptions(modelItems, data, "全部机型");
                                         break;
                                     }
                                 }
@@ -346,6 +320,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills one option list in place from a spec group, headed by an "all" entry. The entry goes
+     * into the response's own list at index 0, so picking popup position 0 sets a zero-length id
+     * and removes that filter.
+     */
+    private void refillOptions(List<PhoneColorBean> items, List<PhoneColorBean> data, String allName) {
+        PhoneColorBean allOption = new PhoneColorBean();
+        allOption.setName(allName);
+        allOption.setId("");
+        data.add(0, allOption);
+        items.clear();
+        items.addAll(data);
     }
 
     /**
